Submitting an edit to an existing bank card can leave the screen hanging. When the server answers successfully but the body is empty or null, the loading dialog closes and nothing else happens: no message reaches the activity's handler and the user gets no feedback. A body that is not a string goes further and throws inside the success callback. An unusable successful response should be treated like a failed edit. The user should see the same failure toast, and the handler should get the same failure notice it gets for a network error, so the screen always learns how the request ended.

Today onSuccess dismisses loadingDialog8, casts responseInfo.result straight to String, logs it and, only if TextUtils.isEmpty says the string is not empty, obtains a Message from activity.resultHandler, sets obj and what to SetBankCardActivity.MSG_ADD_RESULT_ALT, and sends it. The comment above the cast already admits the gap: a null or empty string sends no Message at all, so the handler receives neither a result nor a failure. onFailure, by contrast, logs, shows the disconnect_server toast with the crying-face icon, and posts MSG_EDIT_FAILED with no obj.

So there are two unhandled cases on the success path. An empty or null body is silently dropped. The dialog goes away, but whatever the activity does on MSG_EDIT_FAILED, probably re-enabling the form or showing an error state, never runs. A body that is not a String makes the cast throw a ClassCastException inside the xUtils callback. That most likely takes down the UI thread rather than reporting anything.

What I want is simple: a success that carries no usable text is a failed edit from the screen's point of view. It should produce exactly what onFailure produces, the toast and the MSG_EDIT_FAILED message. I should not invent a new message code. The handler lives in the activity and only knows the codes it already switches on, and MSG_EDIT_FAILED is the one this request already uses for "the edit did not go through". Reusing it keeps the activity untouched. The one caller builds the callback with just the activity, so the constructor and everything it relies on stay as they are.

To avoid two copies of the toast-and-post sequence, I will pull the tail of onFailure into a small private helper that shows the toast and posts MSG_EDIT_FAILED without an obj. onFailure keeps its dismiss and its log line and then calls the helper, so its observable behaviour and order are unchanged: dismiss, log, toast, message. The success path calls the same helper when it finds no usable result, after the same dismiss and log. Users therefore see identical feedback either way. The disconnect_server text is not strictly accurate for an empty reply, but it is the only failure string this request uses. A separate wording would need a new resource, which is out of scope.

For the cast, I replace the unchecked cast with an instanceof check. A String body becomes the result; anything else becomes null and flows into the same TextUtils.isEmpty test. When the body is non-null but not a String, I also log its class name, because that case points to a converter or endpoint problem and the log is the only trace it would otherwise leave. The existing result log keeps its text and now prints the raw body, which for a String is exactly what it printed before. The success branch itself becomes an early return on the empty case, followed by the unchanged obtainMessage, obj, MSG_ADD_RESULT_ALT and sendToTarget sequence.

Some examples. With a body of "" the current code dismisses the dialog, logs "result = " and sends nothing; the new code does the same dismiss and log, then toasts disconnect_server and posts MSG_EDIT_FAILED with obj null. With a null body it is the same as the empty string, except the log reads "result = null". With a body like {"code":"0"} as a String, both versions post MSG_ADD_RESULT_ALT with that string as obj, so the normal path is unchanged. With a non-String body, say an Integer, the current code throws at the cast; the new code logs the type name and posts MSG_EDIT_FAILED.

onCancelled stays as it is. Cancellation is usually something the screen itself asked for, so it should not raise a failure toast, and it still only dismisses the dialog. The two comments that describe the old gap become false and need mending: the inline comment above the cast and the field javadoc that says MSG_EDIT_FAILED is posted only on failure. I will also add a sentence to the file header saying that a success without a usable body is reported like a network failure, so every success or failure ends in exactly one Message.

One thing still to check is what the activity does on MSG_EDIT_FAILED. If it assumes a transport error, for example by offering a retry, that is probably still reasonable for an empty reply. It does not read obj, because onFailure already sends none.

A test should pin down four things. onSuccess with "" and with null each sends exactly one message, with what equal to MSG_EDIT_FAILED and obj null. A non-String body does not throw and also yields MSG_EDIT_FAILED. A non-empty String still yields MSG_ADD_RESULT_ALT carrying that string. And onFailure still yields a single MSG_EDIT_FAILED with the toast shown once.

@@ -2,7 +2,9 @@
  * Handles the request that submits edits to an existing bank card on SetBankCardActivity. onStart
  * reuses or creates the shared loadingDialog8 and shows the in-progress message, and every
  * terminal callback dismisses it without checking isShowing. Outcomes reach the activity only as
- * Messages sent to resultHandler, so no activity method is called directly from this class.
+ * Messages sent to resultHandler, so no activity method is called directly from this class. A
+ * success whose body is not a non-empty string is reported like a network failure, so every
+ * success or failure ends in exactly one Message.
  */
 package com.altavik.main.activitys;
 
@@ -21,7 +23,8 @@
 class BankCardEditCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
     /**
      * Posts to resultHandler with what MSG_ADD_RESULT_ALT for a non-empty result and
-     * MSG_EDIT_FAILED on failure; these codes must match the handler.
+     * MSG_EDIT_FAILED on failure or when the success body is empty or not a string; these codes
+     * must match the handler.
      */
     final SetBankCardActivity activity;
 
@@ -46,18 +49,25 @@
         if (activity.loadingDialog8 != null) {
             activity.loadingDialog8.dismiss();
         }
-        // The cast requires a String body. A null or empty string sends no Message at all, so the
-        // handler receives neither a result nor a failure.
-        String result = (String) responseInfo.result;
-        Logger.error(SetBankCardActivity.class, " 编辑已设置的银行卡信息 result = " + result);
-        if (!TextUtils.isEmpty(result)) {
-            Message message = activity.resultHandler.obtainMessage();
-            message.obj = result;
-            // obtainMessage supplies a pooled Message, and sendToTarget delivers it on
-            // resultHandler's thread.
-            message.what = SetBankCardActivity.MSG_ADD_RESULT_ALT;
-            message.sendToTarget();
+        // Only a non-empty String body counts as a result. A null, empty or non-string body is
+        // reported as a failed edit, so the handler always hears how the request ended.
+        Object body = responseInfo.result;
+        String result = body instanceof String ? (String) body : null;
+        Logger.error(SetBankCardActivity.class, " 编辑已设置的银行卡信息 result = " + body);
+        if (body != null && !(body instanceof String)) {
+            Logger.error(SetBankCardActivity.class,
+                    " 编辑已设置的银行卡信息 unexpected result type = " + body.getClass().getName());
         }
+        if (TextUtils.isEmpty(result)) {
+            notifyEditFailed();
+            return;
+        }
+        Message message = activity.resultHandler.obtainMessage();
+        message.obj = result;
+        // obtainMessage supplies a pooled Message, and sendToTarget delivers it on
+        // resultHandler's thread.
+        message.what = SetBankCardActivity.MSG_ADD_RESULT_ALT;
+        message.sendToTarget();
     }
 
     /**
@@ -69,6 +79,14 @@
             activity.loadingDialog8.dismiss();
         }
         Logger.error(SetBankCardActivity.class, " 编辑已设置的银行卡信息 onFailure = " + s);
+        notifyEditFailed();
+    }
+
+    /**
+     * Tells the user the edit did not go through and posts MSG_EDIT_FAILED without a result
+     * object. Shared by network failures and successes that carry no usable body.
+     */
+    private void notifyEditFailed() {
         TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
         Message message = activity.resultHandler.obtainMessage();
         message.what = SetBankCardActivity.MSG_EDIT_FAILED;
